Simplify how the batch selector's click listener filters repeat taps. Today every tap on the selector is described as an AspectJ join point and its method is looked up by reflection, only to check for a double-click exemption this listener never uses and to recover the view it was already handed. That is a lot of fragile machinery around one 650 ms check. The listener should apply the check plainly and no longer depend on AspectJ. Behaviour must stay the same: quick repeats on a view are ignored, a click without a view does nothing, and other taps toggle the popup.

The listener has one small decision to make before it toggles the popup: is this tap a repeat of a recent one on the same view? Everything else ahead of the body is scaffolding around that question. A static block builds a join point description, onClick combines it with the listener and the view, and onClickAdvice takes the result apart again to reach a single call to XClickUtil.isFastDoubleClick with 650.

Following one tap shows how little the detour produces. The view v goes into Factory.makeJP as the only argument, and the advice then loops over getArgs to find the first View, which is that same v. The method signature is resolved to a reflected Method so that isAnnotationPresent can look for DoubleClick. The onClick in this class carries only Override, so that test always takes the filtering branch and the else branch never runs.

The scaffolding is also brittle in ways the compiler cannot catch. The join point names the method, its parameter type and its class as strings, so renaming the class or moving it to another package leaves those strings pointing at nothing, and the reflected lookup would probably come back null and fail on the first tap. The description also gives SelectionFragment.java and line 95 as its source, which has nothing to do with where this listener lives.

There is a second trap in the static setup. The static block sits above the clickPointcut field, and the field's own comment has to explain that it is declared without an initializer so that the assigned value survives. Static initialisers run in textual order, so adding a harmless-looking null there would wipe the join point. A field that needs such a warning is worth removing when nothing depends on it.

I want onClick to state the rule itself: return when there is no view, otherwise ask the repeat-click filter and run the body if it lets the tap through. That keeps the same filter call with the same key and the same window, and it makes the whole decision readable in one method. The static block, the field, initJoinPoints and onClickAdvice then have no purpose, and the AspectJ, reflection and annotation imports go with them.

I considered keeping the advice method and only passing v to it directly, but that would leave the reflected lookup and the join point in place for an exemption nobody uses. Putting a hand-written elapsed-time check in the listener would also be wrong, because XClickUtil already owns that logic and probably keeps state shared with other clickable views. Calling it exactly as before avoids changing how taps are remembered.

Take two concrete inputs. For a first tap on the selector, the present code wraps v, finds no DoubleClick, picks v out of the arguments, and calls isFastDoubleClick with v and 650; when that returns false, the body runs. Under the new code v is not null, the same call is made with the same two values, and the body runs. If a second tap lands 200 ms later and the filter reports it as a repeat, neither version reaches the body.

For a null view, the present argument array holds one null, the instanceof test is false, view stays null and the method returns without consulting the filter. The new onClick must keep that, so it checks for null first and returns before calling isFastDoubleClick. The platform does not normally deliver a null view, but code calling the listener directly could, and silently turning that into a failure would be a change I was not asked to make.

The 650 deserves a name now that it sits in the method a reader looks at first. A private constant with a short comment explains both the unit and the rule, which the comment above the advice method used to do. I keep it an int, because the literal passed today is an int and the overload or widening chosen for the call therefore stays the same.

onClickBody takes a view and a join point that only the advice supplied. With the join point type gone from the file, that second parameter cannot stay, and the view parameter is a leftover of the same arrangement, so I reduce the signature to the listener. I leave the body static and working through its listener argument: turning it into an instance method would touch nearly every statement in it without affecting how taps are filtered. A brief comment should record that it expects the filter to have been applied already.

The constructor is untouched, and that matters because SelectionFragment installs this listener on viewBinding.batchShow by passing itself to it. The one capability that disappears is the dormant one: marking this onClick with DoubleClick would no longer switch the filter off. SingleClickAspect and DoubleClick themselves stay where they are, since other screens probably rely on them. The opening comment of the file speaks of wrapping each click in a join point, so it has to be reworded too.

A test should pin down the filter rather than the popup's contents. With a mocked fragment, a first click should toggle the popup once, an immediate second click on the same view should leave it alone, and a click after the window has passed should toggle it again. A null view should leave the fragment entirely untouched. How XClickUtil measures time still has to be checked, because that decides whether such a test can control the clock or has to wait out the 650 ms.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on the batch selector of SelectionFragment. Each click is wrapped in an AspectJ
- * join point and passed through a repeat-click filter before the body runs. The body toggles the
+ * Handles taps on the batch selector of SelectionFragment. Each click is passed through a
+ * repeat-click filter, keyed on the tapped view, before the body runs. The body toggles the
  * fragment's batch popup. When opening it, the body builds one entry per album page and hides the
  * track list while the popup shows. It reads the fragment's package-visible fields batchPopWindow,
  * albumBean, pageNo and viewBinding, so those must be set before a click arrives.
@@ -11,74 +11,36 @@
 import android.view.View;
 
 import com.bj.boyu.R;
-import com.bj.boyu.annotation.DoubleClick;
-import com.bj.boyu.annotation.SingleClickAspect;
 import com.bj.boyu.annotation.XClickUtil;
 import com.bj.boyu.databinding.FragmentSelectiondownBinding;
 import com.bj.boyu.net.bean.BatchDownLoadBean;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
-
 class BatchShowClickListener implements View.OnClickListener {
-    static {
-        initJoinPoints();
-    }
     /**
-     * Shared by every instance. It is declared without an initializer, so the value assigned by
-     * the static block above is kept.
+     * A repeated click on the same view within this many milliseconds is ignored.
      */
-    private static JoinPoint.StaticPart clickPointcut;
-    private static void initJoinPoints() {
-        Factory factory = new Factory("SelectionFragment.java", BatchShowClickListener.class);
-        // Describes onClick(View) as a method-execution join point; onClick combines it with this
-        // listener and the clicked view on each tap.
-        clickPointcut = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onClick",
-                "com.bj.boyu.fragment.BatchShowClickListener","android.view.View", "v", "",
-                "void"), 95);
-    }
+    private static final int REPEAT_CLICK_WINDOW_MS = 650;
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, v);
-        onClickAdvice(this,v,joinPoint, SingleClickAspect.aspectOf(),(ProceedingJoinPoint)joinPoint);
-    }
-    // Ignores a repeated click within 650 ms unless the method is marked @DoubleClick
-    private static final void onClickAdvice(BatchShowClickListener listener,View v , JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint2) {
-        // The @DoubleClick check is made on the reflected method that the signature resolves to.
-        MethodSignature signature = (MethodSignature) joinPoint2.getSignature();
-        Method method = signature.getMethod();
-        if (!method.isAnnotationPresent(DoubleClick.class)) {
-            View view = null;
-            // The first View argument is the key for the repeat-click check; if no View is found,
-            // the click does nothing.
-            for (Object arg : joinPoint2.getArgs()) {
-                if (arg instanceof View) {
-                    view = (View)arg;
-                    break;
-                }
-            }
-            if (view == null) {
-                return;
-            }
-            if (!XClickUtil.isFastDoubleClick(view, 650)) {
-                onClickBody(listener, v, joinPoint2);
-            }
-        } else {
-            onClickBody(listener ,v, joinPoint2);
+        // The tapped view is the key for the repeat-click check; without a view the click does
+        // nothing.
+        if (v == null) {
+            return;
+        }
+        if (!XClickUtil.isFastDoubleClick(v, REPEAT_CLICK_WINDOW_MS)) {
+            onClickBody(this);
         }
     }
     final SelectionFragment fragment;
     BatchShowClickListener(SelectionFragment pFragment){
         fragment = pFragment;
     }
-    private static final void onClickBody(BatchShowClickListener listener ,View view,
-                                          JoinPoint joinPoint2) {
+    // Toggles the batch popup. It does no filtering of its own, so onClick calls it only for clicks
+    // that have passed the repeat-click check.
+    private static final void onClickBody(BatchShowClickListener listener) {
         Drawable selectIcon = listener.fragment.getResources().getDrawable(R.mipmap.sel_ji);
         // setCompoundDrawables uses each drawable's own bounds, so both icons are sized to their
         // minimum dimensions before being applied.
